Contacts whose letters differ only in case are split into separate groups: the list shows the same capital letter header twice, and looking up a letter's position misses entries stored in the other case. Each letter should have one header and one position, regardless of case.

The header text is upper-cased before it is shown, but the decision about where a header goes is made on the raw first character. getView passes friendEntity.getLetters().charAt(0) straight to getPositionForSection, which compares it with each entity's raw first character. So the list groups by exact character while it labels by capital letter, and the two disagree as soon as a lower-case value appears.

Take letters "A", "a", "B". Today row 0 looks up 'A' and gets 0, and row 1 looks up 'a' and gets 1, so both rows show an "A" header. With the comparison made on upper-cased characters, row 1 also gets 0 and hides its header, while row 2 still shows "B". The lookup has the same fault on its own: if the only B entry is stored as "b", getPositionForSection('B') returns -1 now and will return that row's index. MailListUserListAddActivity calls this method with the first character of a string, so it benefits as well.

I could upper-case only inside getPositionForSection, but getView would then keep its own separate conversion for the label. I prefer one small private helper that yields the section letter, used for both the label and the match, so they cannot drift apart. The incoming section is upper-cased too, because the method is public and may be given either case. The emptiness check around the label can go, since charAt(0) has already run on the same string by then. Character.toUpperCase also ignores the device locale, unlike String.toUpperCase, so an "i" is always labelled "I".

The list still has to be sorted by letter. If the caller sorts case-sensitively, lower-case rows would land after "Z" without a header of their own, so that sort should be checked. A test should pin the headers for "A", "a", "B", lookups in both cases, and -1 for an absent letter.

@@ -123,19 +123,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A header shows only on the first row whose letters start with this char. For example,
-		// letters A, A, B give headers at 0 and 2. This needs a list sorted by letter and
+		// A header shows only on the first row of its letter, ignoring case. For example,
+		// letters A, a, B give headers at 0 and 2. This needs a list sorted by letter and
 		// non-empty letters on each entity.
-		int section = getPositionForSection(friendEntity.getLetters().charAt(0));
+		char letter = getSectionLetter(friendEntity);
+		int section = getPositionForSection(letter);
 		if(position == section){
 		    holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetterLin.setVisibility(View.VISIBLE);
-            String name = friendEntity.getLetters();
-            if (!TextUtils.isEmpty(name)){
-                char schar = name.toUpperCase().charAt(0);    //处理内容大小写区分就去掉toUpperCase()
-                name = String.valueOf(schar);
-            }
-			holder.tvLetter.setText(name);
+			holder.tvLetter.setText(String.valueOf(letter));
 		}else{
             holder.tvLetter.setVisibility(View.GONE);
             holder.tvLetterLin.setVisibility(View.GONE);
@@ -259,17 +255,24 @@
 	}
 	
 	/**
-	 * Scans the list from the top for the first entity whose letters start with the given char, or
-	 * returns -1. The scan runs once for each bound row.
+	 * Scans the list from the top for the first entity whose letters start with the given char,
+	 * ignoring case, or returns -1. The scan runs once for each bound row.
 	 */
 	public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-          char starts = entityList.get(i).getLetters().charAt(0);
-          if (starts==section) {
+          if (getSectionLetter(entityList.get(i))==target) {
             return i;
           }
         }
         return -1;
+    }
+
+    /**
+     * The upper-case first letter, used both to group rows and as the header text.
+     */
+    private static char getSectionLetter(FriendEntity entity) {
+        return Character.toUpperCase(entity.getLetters().charAt(0));
     }
 
     /**
